When the server refuses a profile save, the user only sees "Fail", even if the reply says why. Show the server's own explanation so people know what to correct. Saves that fail without any explanation should keep saying "Fail".

In the save callback, everything that is not a non-null bean with code 0 falls into one else branch, which calls saveProfileFail with the literal "Fail". That branch mixes two different situations: no result was delivered at all, or the server answered and turned the save down with a nonzero code. In the second case the bean is in hand and its message is simply dropped, so the view has nothing useful to show.

I want to keep the success condition and the single else branch, and only choose the text more carefully. Splitting the branch inside the anonymous callback would also work, but there are really three cases (no bean, a bean with no message, a bean with a message), and a small private method states that choice more clearly than nested conditions. I considered replacing "Fail" with a generic string resource for the case without a message, but that would change a text that nobody needs changed.

Take a reply with code 3 and errmsg "Nickname already used": today the view receives "Fail", and afterwards it receives "Nickname already used". A null bean gives "Fail" both before and after. A reply with code 3 and a null or empty errmsg also stays at "Fail", because handing the view a blank message would be worse than the present text. StringUtils.isEmpty covers both null and empty.

A reply with code 0 never reaches the new choice, so the success message and the two stored values are untouched. The view's method keeps its signature and still gets a string, so NewEditUserInfoActivity, which creates this presenter with itself as the view, needs no change to compile. It probably displays the string as given, which is worth checking. A test should pin down the three failing inputs above, plus a code 0 reply that never calls saveProfileFail.

@@ -102,6 +102,7 @@
             @Override
             public void onHttpComplete(IBeanLoader.LOAD_STATE state, BaseResultBean3<UserBean> bean) {
                 // A failed request or an unreadable reply delivers no result, which is a failure.
+                // A nonzero code means the server refused the save, usually with a message.
                 if (bean != null && bean.code == 0) {
                     mView.saveProfileSuccess(StringUtils.getString(R.string.profile_completed));
                     // The stored userImage and userName come from the server's reply, not from the
@@ -109,7 +110,7 @@
                     SPUtils.getInstance().put("userImage", bean.getDatalist().getHeadimage());
                     SPUtils.getInstance().put("userName", bean.getDatalist().getNickname());
                 } else {
-                    mView.saveProfileFail("Fail");
+                    mView.saveProfileFail(getSaveFailMessage(bean));
                 }
             }
 
@@ -150,6 +151,21 @@
         });
     }
 
+    /**
+     * Picks the text reported for a failed save: the server's own message when the reply carries
+     * one, otherwise the plain "Fail". The bean is null when no readable reply arrived.
+     */
+    private String getSaveFailMessage(BaseResultBean3<UserBean> bean) {
+        if (bean == null) {
+            return "Fail";
+        }
+        // A refusal without a message must not reach the view as a blank text.
+        if (StringUtils.isEmpty(bean.getErrmsg())) {
+            return "Fail";
+        }
+        return bean.getErrmsg();
+    }
+
     @Override
     public void uploadImage(final int uploadCode, final String uploadKey, String filePath) {
         UploadManager.getInstance().initOss();
